A getOaid call does not reliably tell its caller how it ended. When the SDK answers that no id can be had, the Callback hears nothing and the caller is left to its own timeout. When reading the id throws, the failure arrives as a valid but empty result. A call can also report twice, first a result and then a failure. Any answer from the SDK should lead to onValid or onFailed, a failed read should count as a failure, and no call should report more than one outcome. Return codes must stay as they are.

The method has two places that can speak to the caller. One is the listener's OnSupport, which calls onValid. The other is the check on ret after InitSdk returns, which calls onFailed for anything other than 0 or 1008614. Neither knows what the other has done, and between them they leave one silent path and allow a double one.

The silent path is in OnSupport. Its whole body sits under a test that canGet is true and idSupplier is not null, and there is no other branch. If the SDK answers with canGet false and InitSdk returns 0, the ret check does not fire either, so the Callback is never touched. The comment there says as much: the caller hears only from onFailed or its own timeout. The SDK has given a definite answer and we drop it.

The second weakness is the read itself. The local oaid starts as null, and if getOAID throws, the catch prints the stack trace and leaves it null. The next step then calls onValid with an empty string. The caller is told that the lookup succeeded when it threw, and it cannot tell this apart from a supplier that really returned null.

The double path is less obvious. The onValid call stands outside the inner try, so if the listener runs synchronously and the caller's onValid throws, the exception travels up through InitSdk to the outer catch, assuming the SDK lets it pass. ret is still -1 at that point, the check treats it as a failure, and onFailed follows an onValid that has already been delivered. The same thing happens if the SDK calls the listener with an id and still returns an error code.

Simply adding an else branch that calls onFailed would cure the silence and make the doubling worse. An unsupported device may well get both a canGet of false and an error code from InitSdk, and then onFailed would run once from the listener and once from the check. So the two sites need a shared notion of whether this call has already reported. I want that in one small wrapper around the caller's Callback, created per getOaid call, which forwards the first outcome and ignores anything later. A plain local boolean would not do: an anonymous listener cannot assign to it, and for 1008614 the result is asynchronous, so the listener may run on another thread. An AtomicBoolean with compareAndSet settles both points.

The wrapper implements Callback itself, so both sites read as ordinary calls to onValid and onFailed. It also takes over the tolerance for a null callback, which the method documents as allowed, so the two separate null tests go away. A null target still uses up its single report, which is harmless because nobody is listening.

For the read I need to know whether getOAID returned, not whether the value is null. A flag set straight after the assignment gives that. If shutDown throws afterwards, the id is already in hand and the flag is set, so onValid still gets it, as happens today. If getOAID throws, the flag stays false and onFailed runs. A supplier that returns null without throwing keeps its present treatment and is handed on as an empty string; whether that ought to count as a failure is a separate question, and I leave it alone.

Take two inputs. With canGet false and InitSdk returning 0, the present code makes no callback at all and returns 0; afterwards it makes one onFailed call and still returns 0. With canGet true, getOAID returning "abc", and onValid throwing back through a synchronous InitSdk, the present code calls onValid("abc") and then onFailed, and returns -1; afterwards it calls onValid("abc") only, and still returns -1.

One consequence deserves stating. If InitSdk returns an error code and the listener nevertheless delivers an id later, that id reaches the caller today after onFailed, and it will now be dropped. I think that is right, because the documentation already calls every other code a failure, and an id that follows a reported failure contradicts it. I also promise at most one report rather than exactly one: if InitSdk returns 1008614 and the SDK never calls the listener, there is still nothing to pass on, so a caller's timeout keeps its purpose.

AccountInfoLoader passes its own Callback to getOaid and keeps the int that comes back. The signature and the returned codes do not move, so it compiles and reads them as before. What it will notice is onFailed arriving where there used to be silence or an empty result, possibly on the SDK's thread. Its onFailed probably copes with that, but it should be checked.

Tests should pin the number and kind of callbacks, with InitSdk replaced by a fake that drives the listener: canGet false with 0 and with an error code, a null supplier, a getOAID that throws, a shutDown that throws after a good id, and an onValid that throws. Each should produce a single report. A run with a null callback should simply return its code. The comments and the return documentation also have to change, since several of them describe the old silence and the old empty result.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the com.bun.miitmdid SDK: initEntry runs JLibrary.InitEntry and reports
  * success as a boolean. getOaid starts MdidSdkHelper.InitSdk with a listener that hands the OAID
- * to the caller's Callback. Throwables from both methods are caught and printed rather than
+ * to the caller's Callback, or calls onFailed when there is none to hand over; one call reports
+ * at most one outcome. Throwables from both methods are caught and printed rather than
  * rethrown. One shared instance comes from a lazily loaded holder, and AccountInfoLoader calls
  * getOaid only after initEntry has succeeded.
  */
@@ -17,6 +18,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.netease.cloudmusic.log.Logger2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OaidManager {
     private OaidManager() {}
@@ -42,10 +45,13 @@
     /**
      *
      * @param callback @Nullable 可能为null
-     * @return 0 或 1008614 时结果通过回调返回（1008614 为异步返回），其他值表示失败并回调 onFailed
+     * @return 0 或 1008614 时结果通过回调返回（1008614 为异步返回），其他值表示失败，若尚未回调过则回调 onFailed；
+     * 每次调用最多回调一次（onValid 或 onFailed）
      */
     @SuppressLint("TryCatchExceptionError")
     public int getOaid(Context context, Callback callback) {
+        // Shared by the listener and the check below, so that only the first outcome is reported.
+        final Callback onceCallback = new OnceCallback(callback);
         // Stays -1 if InitSdk throws, which the check below treats as a failure and reports
         // through onFailed.
         int ret = -1;
@@ -53,22 +59,28 @@
             ret = initSdk(context, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean canGet, IdSupplier idSupplier) {
-                    // If canGet is false or no supplier is given, the listener reports nothing, so
-                    // the caller hears only from onFailed or its own timeout.
+                    // If canGet is false or no supplier is given, no id will come, so the caller
+                    // is told through onFailed at once.
                     if (canGet && idSupplier != null) {
                         String oaid = null;
+                        boolean hasRead = false;
                         try {
                             oaid = idSupplier.getOAID();
+                            hasRead = true;
                             Logger2.e("OaidMananger", String.format("oaid1: %s, currentThread: %s", oaid, Thread.currentThread().getName()));
-                            // If getOAID throws, shutDown is skipped, but onValid still runs, with
-                            // "" in place of the missing id.
+                            // If getOAID throws, shutDown is skipped and onFailed runs. If only
+                            // shutDown throws, the id is already read and onValid still runs.
                             idSupplier.shutDown();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        if (callback != null) {
-                            callback.onValid(null == oaid ? "" : oaid);
+                        if (hasRead) {
+                            onceCallback.onValid(null == oaid ? "" : oaid);
+                        } else {
+                            onceCallback.onFailed();
                         }
+                    } else {
+                        onceCallback.onFailed();
                     }
                 }
             });
@@ -76,11 +88,9 @@
             e.printStackTrace();
         }
         // Any code other than 0 or 1008614, including -1 from an exception, calls onFailed before
-        // getOaid returns.
+        // getOaid returns, unless the listener has already reported an outcome.
         if (ret != 0 && ret != 1008614) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            onceCallback.onFailed();
         }
         Logger2.e("OaidMananger", String.format("ret2: %d, currentThread: %s", ret, Thread.currentThread().getName()));
         return ret;
@@ -88,6 +98,34 @@
 
     private int initSdk(Context context, IIdentifierListener identifierListener) {
         return MdidSdkHelper.InitSdk(context, true, identifierListener);
+    }
+
+    /**
+     * Passes the first outcome of one getOaid call to the caller and drops any later one. The
+     * listener may run on another thread than getOaid, hence the atomic flag.
+     */
+    private static class OnceCallback implements Callback {
+        // May be null, as getOaid allows.
+        private final Callback target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OnceCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onValid(@NonNull String result) {
+            if (reported.compareAndSet(false, true) && target != null) {
+                target.onValid(result);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (reported.compareAndSet(false, true) && target != null) {
+                target.onFailed();
+            }
+        }
     }
 
     private static class Holder {
